The Section converter spells out the four-float rectangle layout (left, top, right, bottom) four separate times: for the frame and the list entries when writing, and again for both when reading. Nothing keeps those copies in step, so a later change to one of them could silently break round-tripping. The size calculation also builds a boxed list of identical 16-byte entries just to add them up. Rework the converter so the rectangle layout and the size figures each live in one place. The bytes written and read, the reported sizes and the failures on bad input must stay exactly as they are.

The converter writes a Section as its frame rectangle, then a 4-byte count, then that many rectangles, then alpha, elevation and radius. `write` pushes the frame's four floats one by one and repeats the same four `putFloat` calls inside the rect loop. `read` mirrors this with four `getFloat` calls and a `new Rect2(left, top, right, bottom)` for the frame, and another four into `rectLeft`..`rectBottom` inside its loop. The same layout is therefore written out four times. The only guarantee that write and read agree is that someone kept all four copies identical by hand.

That duplication is the real weakness. Suppose someone swaps two of the `putFloat` calls in the loop and not in the frame block, or swaps two of the `getFloat` locals in one read block and not in the other. The result is a converter that compiles and writes bytes but scrambles rectangles on the way back. Nothing in the file would flag it. A rectangle is one unit of the format, and the code should treat it as one unit: a single private method that writes a `Rect2` and a single one that reads it back.

`allocationSize` has a related awkwardness. For every rect it adds `Long.valueOf(16L)` to a fresh `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(list, 10)`, then calls `CollectionsKt.sumOfLong` and adds 32. The 16 and the 32 are bare literals. Their meaning lives only in the comment: a rect is 16 bytes, and 32 is the frame (16) plus the count (4) plus three trailing floats (12). I want those to become named constants, `RECT_SIZE` and `FIXED_SIZE`, with `FIXED_SIZE` written as `RECT_SIZE + 4L + 12L` so its parts are visible in the code itself. The sum then becomes a plain running total in a `long`, with no boxing and no intermediate list. Once that loop is gone, the `kotlin.collections.CollectionsKt` import is no longer used, so it goes too.

I considered keeping `allocationSize` as it is and only extracting the read/write helpers, since the two concerns are separate. But the 16 in `allocationSize` is the same fact as the four floats in the helpers. Naming it once, next to the helpers' purpose, is what ties the size calculation to the layout. A fully closed form, `FIXED_SIZE + RECT_SIZE * list.size()`, is shorter still, but it would drop the per-element `((Rect2) next).getClass()` check. Today that check makes `allocationSize` throw a `NullPointerException` on a null entry and a `ClassCastException` on a non-`Rect2` entry. Callers should keep seeing the same exceptions, so I keep a loop that casts and null-checks each element and adds `RECT_SIZE` per step.

For the helpers, `writeRect(Rect2, ByteBuffer)` calls `rect.getClass()` and then puts left, top, right, bottom. The loop in `write` already calls `rect.getClass()` before touching the floats, so moving that call into the helper keeps the loop's behaviour. For the frame, the current code dereferences `frame.left` directly, which throws a `NullPointerException` on a null frame. With the helper, `getClass()` throws the same exception type one step earlier, before anything is put into the buffer. Today nothing is written before that failure either, because the first `putFloat` is what fails. So the buffer contents on that path are unchanged.

`readRect(ByteBuffer)` reads the four floats into locals in left, top, right, bottom order and returns `new Rect2(left, top, right, bottom)`. I keep the locals rather than putting four `getFloat()` calls straight into the constructor arguments. Java does evaluate arguments left to right, so both would work, but the locals make the order obvious and match how the rest of the file reads.

In `write`, the index loop, `UniffiHelpers.writeListSize` and the returned `size` bound stay as they are. Only the loop body shrinks to `writeRect((Rect2) next, byteBuffer)`. The cast stays at the call site, so a non-`Rect2` element still fails with `ClassCastException` at the same point in the stream: after the count and any earlier rects have been written. The trailing `alpha`, `elevation` and `radius` puts are untouched.

In `read`, the frame becomes `readRect(byteBuffer)`. The count is still read with `getInt()` right after it and still presizes `new ArrayList(count)`. Each step appends `readRect(byteBuffer)`. Those lines keep their existing comment, which stays accurate: the count comes from the data, presizes the list, and each step reads one 16-byte rect. The Section is still assembled only after every read, so a short buffer still raises `BufferUnderflowException` before any Section exists.

Now some concrete values. Take a Section with frame (0, 0, 100, 50), rects [(1, 2, 3, 4), (5, 6, 7, 8)], alpha 1, elevation 2, radius 8. Today `allocationSize` builds a two-element list [16, 16], sums it to 32 and adds 32, giving 64. With the new lines it starts at `FIXED_SIZE` = 16 + 4 + 12 = 32 and adds `RECT_SIZE` twice, giving 64 again. The written bytes are the frame's four floats, the count from `writeListSize`, eight rect floats in the same order, and the three trailing floats. That is identical to today because each helper puts exactly the floats the inline code put, in the same order. For a Section with an empty `rects` list, both versions report 32, and `read` sees a count of 0, skips the loop and goes straight to alpha.

The stored format cannot change. The converter's byte layout is what the other side of the FFI boundary expects, so any reordering would break interop. The helpers exist precisely to make such reorderings less likely, and they must reproduce today's order exactly. I also keep the public surface as it is: `INSTANCE`, `allocationSize`, `write`, `read`, `lift` and `liftChecked` keep their signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The header comment already describes the layout in terms that remain true. I adjust the comment in `allocationSize` so it names `RECT_SIZE` and `FIXED_SIZE` rather than only the bare numbers, while keeping the worked 64-byte example.

A test should round-trip the two-rect Section above through `write` into a buffer sized by `allocationSize`, then `read` it back. It should assert that every field matches, that `position()` after writing equals 64, and that the buffer is fully consumed after reading. A second case should use an empty list and check 32 bytes. A third should write a Section whose `rects` contains a null. It should assert that `allocationSize` still throws `NullPointerException`, and that `write` throws it too, but only after the frame and count are in the buffer.

@@ -5,7 +5,6 @@
  */
 package com.amazon.audiohome.core;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import unnamed.Rect2;
@@ -15,6 +14,12 @@
 
 public final class SectionConverter implements FfiConverterChecked {
     public static final SectionConverter INSTANCE = new SectionConverter();
+
+    // Four floats per rectangle: left, top, right, bottom.
+    private static final long RECT_SIZE = 16L;
+
+    // The frame rectangle, the 4-byte rect count, then the alpha, elevation and radius floats.
+    private static final long FIXED_SIZE = RECT_SIZE + 4L + 12L;
 
     @Override
     public final Object liftChecked(RustBuffer.ByValue byValue) {
@@ -26,14 +31,14 @@
         Section section = (Section) obj;
         section.getClass();
         ArrayList list = section.rects;
-        // Each rect costs 16 bytes, and the fixed 32 covers the frame (16), the count (4) and the
-        // three trailing floats (12), so two rects give 64.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Each rect costs RECT_SIZE (16 bytes), and FIXED_SIZE (32) covers the frame (16), the
+        // count (4) and the three trailing floats (12), so two rects give 64.
+        long size = FIXED_SIZE;
         for (Object next : list) {
             ((Rect2) next).getClass();
-            arrayList.add(Long.valueOf(16L));
+            size += RECT_SIZE;
         }
-        return CollectionsKt.sumOfLong(arrayList) + 32L;
+        return size;
     }
 
     @Override
@@ -45,11 +50,7 @@
     public final void write(Object obj, ByteBuffer byteBuffer) {
         Section section = (Section) obj;
         section.getClass();
-        Rect2 frame = section.frame;
-        byteBuffer.putFloat(frame.left);
-        byteBuffer.putFloat(frame.top);
-        byteBuffer.putFloat(frame.right);
-        byteBuffer.putFloat(frame.bottom);
+        writeRect(section.frame, byteBuffer);
         ArrayList list = section.rects;
         // The returned size bounds the loop below, and read expects a 4-byte count at this point.
         int size = UniffiHelpers.writeListSize(list, byteBuffer);
@@ -57,12 +58,7 @@
         while (index < size) {
             Object next = list.get(index);
             index++;
-            Rect2 rect = (Rect2) next;
-            rect.getClass();
-            byteBuffer.putFloat(rect.left);
-            byteBuffer.putFloat(rect.top);
-            byteBuffer.putFloat(rect.right);
-            byteBuffer.putFloat(rect.bottom);
+            writeRect((Rect2) next, byteBuffer);
         }
         // These floats follow the last rect, so read can reach them only after consuming count
         // rects.
@@ -73,21 +69,13 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        float left = byteBuffer.getFloat();
-        float top = byteBuffer.getFloat();
-        float right = byteBuffer.getFloat();
-        float bottom = byteBuffer.getFloat();
-        Rect2 frame = new Rect2(left, top, right, bottom);
+        Rect2 frame = readRect(byteBuffer);
         // The count comes from the data and presizes the list, and each step reads one 16-byte
         // rect.
         int count = byteBuffer.getInt();
         ArrayList rects = new ArrayList(count);
         for (int i = 0; i < count; i++) {
-            float rectLeft = byteBuffer.getFloat();
-            float rectTop = byteBuffer.getFloat();
-            float rectRight = byteBuffer.getFloat();
-            float rectBottom = byteBuffer.getFloat();
-            rects.add(new Rect2(rectLeft, rectTop, rectRight, rectBottom));
+            rects.add(readRect(byteBuffer));
         }
         float alpha = byteBuffer.getFloat();
         float elevation = byteBuffer.getFloat();
@@ -102,4 +90,22 @@
         section.radius = radius;
         return section;
     }
+
+    // Writes one rectangle as four floats in left, top, right, bottom order.
+    private static void writeRect(Rect2 rect, ByteBuffer byteBuffer) {
+        rect.getClass();
+        byteBuffer.putFloat(rect.left);
+        byteBuffer.putFloat(rect.top);
+        byteBuffer.putFloat(rect.right);
+        byteBuffer.putFloat(rect.bottom);
+    }
+
+    // Reads one rectangle in the same order writeRect puts it.
+    private static Rect2 readRect(ByteBuffer byteBuffer) {
+        float left = byteBuffer.getFloat();
+        float top = byteBuffer.getFloat();
+        float right = byteBuffer.getFloat();
+        float bottom = byteBuffer.getFloat();
+        return new Rect2(left, top, right, bottom);
+    }
 }
